The switch state can only be driven through its raw hooks today. A caller who wants to know whether the switch is on has to read the integer and decide for itself what 2 or -3 means. A caller who wants to flip it or set it from a boolean has to pick 0 or 1 by hand. Nothing stops that caller from storing something other than 0 or 1. The switch should offer a plain on/off interface: ask whether it is on, set it from a boolean, flip it, and create it already on or off. Out-of-range values should be read the same way normalization treats them.

The class keeps one integer, `state`. It is read through the factor -1318047113 in `getState`, and every write hook stores a value times -1594538169. The constants `STATE_ON` and `STATE_OFF` say the value is meant to be 1 or 0. Yet every way of changing it takes an arbitrary int: `writeLength`, `writeState` and `writeValue`. The only way of reading it, `getState(byte)`, hands back whatever integer is stored.

`normalizeState`, `validateState` and `clampState` repair a bad value after the fact. They replace anything that is neither 1 nor 0 with `readIndex(...)`, which returns 1. So the class already has an answer to what 2 or -3 means: such a value is treated as on. That answer is buried in the repair methods, though. A caller who just reads `getState` and compares it against `STATE_ON` reaches the opposite conclusion for 2, because 2 is not 1.

What is missing is the small interface a two-valued switch naturally wants. It needs a boolean query, a boolean setter, a flip, and a way to construct one that starts in a known position. Without these, each caller has to repeat the 0/1 choice and the magic byte argument to `getState`, and each can get the out-of-range case wrong in its own way.

I want the query to agree with normalization, so I define being on as "the read value is not `STATE_OFF`". Then 1, 2 and -3 all count as on, and only 0 counts as off. That is exactly the split the three repair methods make, since they leave 0 and 1 alone and turn everything else into 1. The alternative, "equal to `STATE_ON`", would make 2 read as off, which contradicts what `normalizeState` would do with it a moment later. The query goes through `getState((byte) 0)` rather than multiplying `state` itself. That keeps the read factor in one place, and `getState` ignores its byte argument anyway.

For the setter, I write through `writeValue` with `STATE_ON` or `STATE_OFF`. The comment on the write hooks says `writeLength`, `writeState` and `writeValue` leave identical state for the same value, so which hook I pick does not matter for the result. `writeValue` is the plainest of the three, with no dummy argument and no wrapper. Because the setter only ever passes 0 or 1, a switch changed through it can never reach an out-of-range value. That is the main thing the raw hooks cannot promise.

I could have added a validating int setter that throws on anything but 0 or 1. That would introduce a new exception path into a class whose existing policy is to quietly repair bad values rather than reject them. A boolean parameter makes the bad case unrepresentable, which fits better.

The flip is built from the two pieces: read whether it is on, store the opposite, and return the new position. For a stored 0 it writes 1 and returns true. For a stored 1 it writes 0 and returns false. For a stored 2 the query says on, so the flip writes 0 and returns false. That is the same outcome as running `normalizeState` first (2 becomes 1) and then flipping (1 becomes 0). Flipping therefore also acts as a repair, and never leaves an invalid value behind.

I considered having the flip call `clampState` or `normalizeState` first and then invert the repaired value. That would work, but it writes the state twice. It also depends on `readIndex` continuing to return 1, whereas the query already encodes the same rule directly.

Construction gets a third constructor taking a boolean and the scene. It calls `super(scene)` and then the setter. I avoid `super(value, scene)` because I cannot be sure how the base class stores that value. It probably goes through the same write path, but calling the setter after the one-argument super constructor puts the state in a known place regardless. The existing `(SceneState)` and `(int, SceneState)` constructors stay exactly as they are. A boolean overload does not clash with the int one: Java does not convert between the two, so existing calls that pass an int still resolve to the int constructor.

Nothing existing changes behaviour. `getState`, the three repair methods, the read hooks that report 1, and the write hooks all keep their bodies. The new methods only call `getState`, `writeValue` and the two constants. The names `isOn`, `setOn` and `toggle` are new to this class. I expect they are not declared on `AbstractState`, but that still has to be checked so that I do not accidentally override or clash with something there.

The comments need some care. The class header should say that the switch can be used as an on/off flag. The note on `normalizeState` describes what happens to 2 or -3, and should say that the query counts those values as on, so the two descriptions sit together. The note on the write hooks says they store value times -1594538169. It should say that the boolean setter goes through `writeValue` and therefore only stores 0 or 1.

Two worked values show the difference. Suppose `getState` currently returns 2. A caller comparing against `STATE_ON` concludes off, while `normalizeState` would make it 1. With the new query the answer is on, and flipping stores 0, so `getState` then reports 0. Suppose instead a switch is built with `true`. The setter passes 1 to `writeValue`, and `getState` reports 1, assuming the read and write factors undo each other as the rest of the state classes rely on.

A test should pin down several things. Building a switch with `true` or `false` reads back as on or off respectively. Flipping twice returns to the starting position. A switch forced to 2 or -3 through `writeValue` reads as on and flips to 0. A switch forced to 0 flips to 1. After any flip, `getState` is always 0 or 1, and `normalizeState` then leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-valued switch, 0 or 1, whose readiness and availability checks always succeed and
  * whose read hooks always report 1. The stored field is read through -1318047113 and written
- * through -1594538169, as in the other state classes.
+ * through -1594538169, as in the other state classes. Callers may also use it as a plain on/off
+ * flag through isOn, setOn and toggle, which only ever store 0 or 1.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
         }
     }
 
+    /**
+     * Reports whether the switch is on. Only 0 counts as off; any other stored value, such as 2
+     * or -3, counts as on, the same way normalizeState would turn it into 1.
+     */
+    public boolean isOn() {
+        return getState((byte) 0) != STATE_OFF;
+    }
+
     public boolean isReady() {
         return true;
     }
@@ -32,7 +41,8 @@
 
     /**
      * Any value other than 0 or 1, such as 2 or -3, is replaced by readIndex()'s 1; validateState
-     * and clampState apply the same test.
+     * and clampState apply the same test. isOn already counts such values as on, so it agrees
+     * with the result of normalizing.
      */
     public void normalizeState() {
         if (1 != -1318047113*state && -1318047113*state != 0) {
@@ -56,12 +66,31 @@
         }
     }
 
+    /**
+     * Flips the switch and returns whether it is on afterwards. A stored value outside 0 and 1
+     * counts as on, so it flips to 0, just as normalizing and then flipping would; the result is
+     * always a valid 0 or 1.
+     */
+    public boolean toggle() {
+        boolean on = !isOn();
+        setOn(on);
+        return on;
+    }
+
     public SwitchState(SceneState scene) {
         super(scene);
     }
 
     public SwitchState(int value, SceneState scene) {
         super(value, scene);
+    }
+
+    /**
+     * Creates a switch that starts on or off, storing 1 or 0 through setOn.
+     */
+    public SwitchState(boolean on, SceneState scene) {
+        super(scene);
+        setOn(on);
     }
 
     @Override
@@ -86,7 +115,8 @@
 
     /**
      * Each write hook stores value times -1594538169, so writeLength(1), writeState(1, ...) and
-     * writeValue(1) leave identical state.
+     * writeValue(1) leave identical state. setOn goes through writeValue and only ever passes 0 or
+     * 1.
      */
     @Override
     void writeLength(int value) {
@@ -108,6 +138,14 @@
     }
 
     /**
+     * Stores STATE_ON for true and STATE_OFF for false, so a switch changed this way never holds
+     * a value that normalizeState would have to repair.
+     */
+    public void setOn(boolean on) {
+        writeValue(on ? STATE_ON : STATE_OFF);
+    }
+
+    /**
      * Returns 1 for any input, and readFlag matches it.
      */
     @Override
